The rating form can be sent at moments when it makes no sense. The rate button responds before the visit and its questions have appeared, which submits a rating with no answers. It also responds while the progress spinner is showing, so an impatient second tap can send the same rating again. Answers, comment and switch also stay editable during sending, so late changes are silently lost.

Rating should be possible only when a visit is displayed, no progress is showing and the screen is not about to close. A failed attempt must leave the form usable with its contents intact.

The rate button gets its click listener in configure and nothing in that method restricts when it may fire. From then on every tap goes straight into onRateClick, which begins by creating an empty list of questions and has no check in front of it. The button therefore works from the first moment the view exists, whatever the rest of the screen is doing.

The first consequence concerns loading. The question views are appended to questionsRoot only in displayVisit, and onRateClick later scans that container for answers. Before displayVisit has run there is nothing of ours to scan. A tap in that window still reaches the model, with an empty list and whatever the comment and the switch hold.

The second consequence concerns sending. showProgress and hideProgress change the visibility of the spinner and nothing else. The spinner tells the user to wait, but the button beneath stays live. If the model shows progress around a submission, which is probably so and should be checked, a second tap during that time starts a second submission of the same form.

A quieter variant concerns the inputs. The answers, the comment and the switch are read when the button is tapped, yet they can still be changed while the request is under way. On success onVisitRated shows a message and closes the screen, so such a change is never sent, although the user saw it accepted on the form. I count this as the same defect: what is on the screen and what is submitted drift apart.

I want one rule for all of this, held in one place. Three facts decide it: whether a visit has been displayed in the current view, whether progress is showing, and whether the screen is already on its way out. canRate combines them, and updateFormState applies the result to the widgets. Every method that changes one of the facts calls updateFormState, so the order in which the model makes its calls does not matter. If hideProgress arrives before displayVisit, or after it, the button ends up enabled either way.

A narrower fix would be to disable the button inside onRateClick and enable it again later. That leaves the loading case open, and it needs a reliable moment for turning the button back on after a failure. The spinner already marks that moment. By following showProgress and hideProgress I add no new assumption about the model: if it forgot to hide progress, the spinner would already be stuck today. The price is that a submission which shows no progress at all would not be protected against a second tap.

I also considered testing the collected list and refusing to submit when it is empty. That is the wrong test. A visit whose data holds no questions can be displayed, and its comment can be sent today. An empty list says nothing about whether loading has finished, so I record the display itself and leave such visits ratable.

Take a visit with three questions and a tap while it is still loading. Under the present lines onRateClick runs, finds none of the three views because they have not been added, and submits a list of size 0. Under the new lines visitDisplayed is false, so canRate returns false, the button is disabled and onRateClick returns before it builds the list. After displayVisit and hideProgress the button is enabled and all three answers can be sent.

Now take the same visit fully displayed, with two taps in quick succession and progress shown by the first. At present both taps reach the model, which makes two submissions. With the new lines the first tap leads to progressShown being true, canRate turns false, and the second tap does nothing. The check stays in onRateClick as well as on the button because disabling a view only stops taps on it, and a click made through performClick or a direct call to onRateClick would still get through.

Locking the inputs needs more care than the button. The first load shows progress too, probably, and there is no reason to stop someone typing a comment at that point. So the inputs are locked only when progress is showing and a visit is already displayed, or when the screen is closing. For the question views I walk down the view tree, because setEnabled on a container does not reach its children. This assumes DmsQuestionView does not keep some control disabled for reasons of its own, since unlocking would enable it, and that still has to be checked. Other children of questionsRoot are left alone.

A failed submission should cost the user nothing. When hideProgress is called without onVisitRated, progressShown goes back to false and both the button and the inputs become enabled again. Nothing in that path clears a value. A focused comment field may lose its focus when it is disabled, which I accept.

Closing deserves its own flag. After a successful rating, progress is probably hidden around the time the message appears, and without a flag the button would come back to life behind the dialog. onVisitRated and onNoRatingDataFound have the same body apart from the message, so I move that body into leaveWithMessage, which sets leavingScreen before showing anything. The messages are unchanged, and so is the call to onQuitLpuVisitScreen when the dialog closes. DmsVisitActivity implements that callback and does not need to change.

The flags describe the current view, while a fragment object can outlive its view. If they kept their values, a recreated view could start with an enabled button and no questions, or with a form locked for good. configure therefore resets all three when it wires the new view and applies the result at once, so the button starts disabled. The header comment describes the button as always gathering and sending, so it has to mention the new conditions.

A test should pin down the transitions rather than the individual flags. A click before displayVisit must not reach submitEvaluaiton. A click after displayVisit and hideProgress must reach it once, and a further click between showProgress and hideProgress must not add a call. After hideProgress without a rating the inputs must be enabled with their contents kept, and after onVisitRated the button must stay disabled even if hideProgress follows. A displayed visit with no questions must still be submittable.

@@ -3,8 +3,11 @@
  * evaluation data for the visit and calls displayVisit. That method fills the summary rows, hides
  * empty ones and adds one numbered DmsQuestionView per question. The rate button gathers each
  * question view's answer with the comment and the switchNoVisit state and passes them to the
- * model's submitEvaluaiton. onVisitRated or onNoRatingDataFound then show a message and leave the
- * screen through the Callback.
+ * model's submitEvaluaiton. It works only while a displayed visit is waiting to be rated: not
+ * before displayVisit has filled the form, not while progress is shown and not once the screen is
+ * about to close. The answers, the comment and the switch are locked while they are being sent.
+ * onVisitRated or onNoRatingDataFound then show a message and leave the screen through the
+ * Callback.
  */
 package ru.alsano.app.fragment.lpu;
 
@@ -38,6 +41,23 @@
     private Callback callback;
 
     /**
+     * True once displayVisit has filled the form of the current view. Until then there are no
+     * question views to collect answers from.
+     */
+    private boolean visitDisplayed;
+
+    /**
+     * Follows the spinner: true between showProgress and hideProgress.
+     */
+    private boolean progressShown;
+
+    /**
+     * True once a closing message has been requested. The form stays on screen until the message
+     * is closed, but it must not be sent any more.
+     */
+    private boolean leavingScreen;
+
+    /**
      * Injected from the arguments by Bundler.inject and handed to the model as is in
      * onViewCreated.
      */
@@ -68,6 +88,54 @@
 
     private void configure() {
         binding.btnRate.setOnClickListener((v) -> onRateClick());
+
+        // A new view starts with an empty form, even when the fragment object is reused.
+        visitDisplayed = false;
+        progressShown = false;
+        leavingScreen = false;
+        updateFormState();
+    }
+
+    /**
+     * Tells whether the form on screen may be sent right now.
+     */
+    private boolean canRate() {
+        return visitDisplayed && !progressShown && !leavingScreen;
+    }
+
+    /**
+     * Applies the current state to the rate button and the inputs. Has to be called after every
+     * change of visitDisplayed, progressShown or leavingScreen.
+     */
+    private void updateFormState() {
+        binding.btnRate.setEnabled(canRate());
+
+        // Progress before the visit is displayed means loading, not sending, so the inputs stay
+        // editable then.
+        boolean editable = !leavingScreen && !(visitDisplayed && progressShown);
+        binding.comment.setEnabled(editable);
+        binding.switchNoVisit.setEnabled(editable);
+
+        for (int i = 0; i < binding.questionsRoot.getChildCount(); i++) {
+            View child = binding.questionsRoot.getChildAt(i);
+            if (child instanceof DmsQuestionView) {
+                setTreeEnabled(child, editable);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a view with all its descendants, as setEnabled on a ViewGroup does not
+     * reach its children.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -82,11 +150,15 @@
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
+        progressShown = true;
+        updateFormState();
     }
 
     @Override
     public void hideProgress() {
         binding.spinner.setVisibility(View.GONE);
+        progressShown = false;
+        updateFormState();
     }
 
     @Override
@@ -121,12 +193,32 @@
                 // answers.
                 binding.questionsRoot.addView(view);
             }
+
+            // Only now is there a complete form to send. The new question views also get the
+            // current locked or unlocked state here.
+            visitDisplayed = true;
+            updateFormState();
         }
     }
 
     @Override
     public void onVisitRated() {
-        showMessage(R.string.rating_sent, new BaseActivity.DialogCloseCallback() {
+        leaveWithMessage(R.string.rating_sent);
+    }
+
+    @Override
+    public void onNoRatingDataFound() {
+        leaveWithMessage(R.string.no_rating_data);
+    }
+
+    /**
+     * Shows the message and leaves the screen when it is closed. The form is blocked first, so
+     * that a later hideProgress does not bring the rate button back behind the message.
+     */
+    private void leaveWithMessage(int messageId) {
+        leavingScreen = true;
+        updateFormState();
+        showMessage(messageId, new BaseActivity.DialogCloseCallback() {
             @Override
             public void onDialogClosed() {
                 callback.onQuitLpuVisitScreen();
@@ -134,17 +226,13 @@
         });
     }
 
-    @Override
-    public void onNoRatingDataFound() {
-        showMessage(R.string.no_rating_data, new BaseActivity.DialogCloseCallback() {
-            @Override
-            public void onDialogClosed() {
-                callback.onQuitLpuVisitScreen();
-            }
-        });
-    }
-
     void onRateClick() {
+
+        // A click can already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (!canRate()) {
+            return;
+        }
 
         List<EvaluationQuestion> questions = new ArrayList<>();
 
